When the payment screen cannot fetch the channel info (server down, no answer in time, network not allowed, bad data), it shows the failure and leaves cancel as the only way out. The player has to back out of the purchase and start it again, even for a short network hiccup. While the fetch runs, the screen gives no hint of how long the wait can last. The failure screen should offer a retry from the left soft key, fire or a tap, as often as wanted. It should also say what to try for each kind of failure, and the wait screen should count down the seconds left.

Today the canvas has three states. In state 0 it waits for the fetch that the constructor starts with startFetch(info, false, false, handler). In state 1 the fetch failed and shownText returns FAILURES[result]. In state 2 it shows fee, units and tip. Input goes through act: action 1 (right soft key, or the right half of the soft-key bar) calls LTSMS.setPayResult(false). Actions 0 and 2 do something only when state == 2. So in state 1 the left soft key, fire and a press on the text all fall through every branch and do nothing, and the only soft-key label drawn is "Hủy bỏ".

That is the gap. Two of the failures are often passing. Result 1 covers both "server down or no answer" and the FETCH_WAIT timeout, and result 2 is a refused network permission that the user may grant on a second prompt. A failed fetch still ends the whole payment, and the game has to run sendSMS again from the start.

The fetch machinery already supports starting over. startFetch takes the synchronized lock, increments fetchId, clears told and stamps fetchStart. tell(id) lets only the newest fetch's thread reach its listener. So a thread left over from an earlier attempt, for example one that isFetchDone already gave up on after 20000 ms, sees id != fetchId and stays silent. A retry therefore only has to put the canvas back into state 0 and call startFetch again with the same handler. I use the same arguments as the constructor, false and false. What forceFresh and ignoreCache mean is ChannelInfo's business, and the retry should behave exactly like the first attempt. Forcing a fresh fetch could change what ends up in RMS.

I put the retry in its own small private method on the canvas rather than inline in act. It counts the attempt, clears result, sets state to 0 before calling startFetch, then repaints. The order matters. If startFetch ran first, a very fast thread could deliver its result to the handler, which probably sets state to 1 or 2. Only then would state = 0 overwrite it, and the screen would wait forever. Setting state first avoids that.

Between state = 0 and startFetch, a paint could call isFetchDone. At that point told is still true from the failure that was just reported, so isFetchDone returns false and nothing is reported twice. Once startFetch has run, told is false and the new 20000 ms window starts from the fresh fetchStart.

In act, the retry goes into a new branch for state 1 that takes action 0 and action 2. Action 0 covers the left soft key (-6) and the left half of the bar. Action 2 covers fire (-5) and a press on the text area up to textBottom. The cancel branch stays first and untouched, so the right soft key keeps calling setPayResult(false) in every state, including the new wait after a retry. The sending guard stays at the top. It cannot be true in state 1 anyway, because sending is only set from state 2. The state 2 branches for confirm and the link are unchanged, as is everything in run: sending, cost bookkeeping and the paid decision are not touched.

paint gets a matching label. When state == 2 and not sending it still draws "Xác nhận". Otherwise, in state 1, it draws "Thử lại" in the same spot at the bottom left. A user who never saw the left key work on this screen now has a visible hint.

For the failure text I add a HINTS table parallel to FAILURES, indexed by the same result byte. It holds an empty first entry like FAILURES, then a hint per failure. Check the network for 1, allow network use for 2, and reload the channel info for 3, each naming the "Thử lại" choice. In state 1, shownText returns the failure line, a newline, an attempt count once more than one attempt was made, and the hint. The attempt count is an instance field starting at 1, so the first failure reads exactly as before plus the hint line. Result is only 1, 2 or 3 in state 1, so both tables are indexed in range.

For the wait screen I add a static synchronized helper next to isFetchDone. It returns the whole seconds left before FETCH_WAIT runs out, rounded up, or 0 when told is already set or the time is up. It reads told and fetchStart under the same lock as isFetchDone and tell, so it never sees a half-started fetch. reset sets told as well, so after a payment ends the helper reports 0. shownText in state 0 keeps the text "Đang kết nối..." and adds a second line "Còn N giây" only while N is positive. Anything matching on the first line still finds it.

An example: a fetch starts and the screen is painted 3200 ms later. The remaining time is 20000 − 3200 = 16800 ms, rounded up to 17. Today the screen reads "Đang kết nối..." only; after the change it reads "Đang kết nối..." and "Còn 17 giây". At 19999 ms the line reads "Còn 1 giây". At 20000 ms, isFetchDone returns true inside paint and the handler hears 1, which probably moves the canvas to state 1 before shownText is called in the same paint. The text becomes "Không kết nối được máy chủ" followed by the network hint, and the left label reads "Thử lại". Pressing the left soft key there used to do nothing. Now it counts attempt 2, returns to state 0 and starts a new 20000 ms wait. If that one fails too, the text carries "Đã thử 2 lần." before the hint.

The countdown only moves if something repaints during the wait. Something probably already does, since the timeout itself is only noticed inside paint. The retry method calls repaint once itself so the wait screen shows at once.

One more interaction needs a look. LTSMS also calls startFetch and isFetchDone on the same static state, probably for the path without this screen. A retry from the canvas bumps fetchId just as the constructor's fetch does, so it behaves no differently from opening the screen again. There is no retry limit. The user can always cancel, and each new fetch silences the previous thread rather than stacking listeners. A thread stuck in a slow fetch does keep running in the background, as it already does after a timeout today.

Callers notice three things. The left soft key, fire and a press on the text now restart the fetch in state 1 instead of being ignored. The failure and wait texts gain a second line. setPayResult(false) is still reached only through cancel from that screen. A test should pin the following down. In state 1, keyPressed(-6) and pointerPressed on the text bring the canvas back to state 0 and a new fetch. keyPressed(-7) still ends with a false result in states 0 and 1. A thread from the abandoned attempt never reaches the handler after a retry. The countdown rounds up and disappears once the fetch has ended.

@@ -10,8 +10,10 @@
 
 /**
  * LTSMS.sendSMS's payment screen. state 0: fetching the channel info, 1: that failed, 2: fee, units and tip shown.
- * Left soft key confirms (sends the units' SMS), right soft key cancels, fire opens the tip's link; a pointer press
- * on the left or right half of the soft-key bar, or on the text, does the same.
+ * While fetching, the seconds left before the fetch is given up are shown. After a failure the left soft key, fire or
+ * a press on the text fetches again, as often as wanted, and the right soft key cancels.
+ * In state 2 the left soft key confirms (sends the units' SMS), right soft key cancels, fire opens the tip's link; a
+ * pointer press on the left or right half of the soft-key bar, or on the text, does the same.
  */
 final class SmsPayCanvas extends Canvas implements Runnable {
 	static int amount, units, paidUnits;
@@ -21,6 +23,9 @@
 	/** A fetch not ended within this many ms is reported as failure 1 through isFetchDone. */
 	private static final long FETCH_WAIT = 20000;
 	private static final String[] FAILURES = { "", "Không kết nối được máy chủ", "Không được phép dùng mạng", "Lỗi dữ liệu kênh" };
+	/** What to try for each failure in FAILURES, same index. */
+	private static final String[] HINTS = { "", "Kiểm tra kết nối mạng rồi chọn Thử lại", "Cho phép ứng dụng dùng mạng rồi chọn Thử lại",
+			"Chọn Thử lại để tải lại thông tin kênh" };
 	private static int fetchId;
 	private static boolean told = true;
 	private static long fetchStart;
@@ -31,6 +36,8 @@
 	private final String tip;
 	private String text, link;
 	private boolean sending;
+	/** Fetches made by this screen, the constructor's included. */
+	private int attempts = 1;
 	private short textBottom;
 	private final Image background = GraphicsUtil.loadImage("bg");
 	private final GetChannelListener handler = new GetChannelEndHandler(this);
@@ -109,6 +116,14 @@
 		return true;
 	}
 
+	/** Whole seconds, rounded up, before a running fetch is given up; 0 when none is running or the time is up. */
+	static synchronized int fetchSecondsLeft() {
+		if (told)
+			return 0;
+		long left = FETCH_WAIT - (System.currentTimeMillis() - fetchStart);
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
 	/** Ends a payment: a fetch still running is no longer heard; the connection stays for LTSMS.getConn. */
 	static synchronized void reset() {
 		told = true;
@@ -129,6 +144,8 @@
 		g.setColor(0xffffff);
 		if (state == 2 && !sending)
 			g.drawString("Xác nhận", 5, h - 5, Graphics.LEFT | Graphics.BOTTOM);
+		else if (state == 1)
+			g.drawString("Thử lại", 5, h - 5, Graphics.LEFT | Graphics.BOTTOM);
 		if (!sending)
 			g.drawString("Hủy bỏ", w - 5, h - 5, Graphics.RIGHT | Graphics.BOTTOM);
 	}
@@ -136,7 +153,10 @@
 	String shownText() {
 		if (state == 2)
 			return "Phí: " + channelInfo.getFeeAmount() + " x " + units + " tin nhắn\nĐã gửi: " + paidUnits + "/" + units + "\n" + text;
-		return state == 1 ? FAILURES[result] : "Đang kết nối...";
+		if (state == 1)
+			return FAILURES[result] + "\n" + (attempts > 1 ? "Đã thử " + attempts + " lần. " : "") + HINTS[result];
+		int left = fetchSecondsLeft();
+		return left > 0 ? "Đang kết nối...\nCòn " + left + " giây" : "Đang kết nối...";
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -151,12 +171,26 @@
 				: GraphicsUtil.isPointOutside(x, y, new short[] { 10, 10, (short) (w - 10), textBottom }) ? 2 : -1);
 	}
 
-	/** 0 confirm, 1 cancel, 2 open the tip's link. */
+	/**
+	 * Fetches the channel info again after a failure, with the same arguments as the constructor. state goes back to 0
+	 * before the fetch starts, so the wait screen and its countdown show until the handler hears the new result.
+	 */
+	private void retryFetch() {
+		attempts++;
+		result = 0;
+		state = 0;
+		startFetch(channelInfo, false, false, handler);
+		repaint();
+	}
+
+	/** 0 confirm (in state 1: fetch again), 1 cancel, 2 open the tip's link (in state 1: fetch again). */
 	private void act(int action) {
 		if (sending)
 			return;
 		if (action == 1)
 			LTSMS.setPayResult(false);
+		else if (state == 1 && (action == 0 || action == 2))
+			retryFetch();
 		else if (state == 2 && action == 0) {
 			sending = true;
 			new Thread(this).start();
